Only the hell_rose painting has its size checked. Any other painting variant the mod registers, now or later, could have a width or height that is not a whole number of 16-pixel blocks, and nothing would catch it. Paintings hang on a block grid, so such a size would show up in game as a misfit canvas. Every soulfulnether painting should be checked this way, and a failure should name the painting and the bad dimension.

Today the painting coverage is one hard-coded lookup. `hellRosePaintingIsRegisteredThreeBlocksSquare` fetches `soulfulnether:hell_rose` and compares its width and height to 48 and 48. `everyRegisterHoldsItsEntries` only asks that the painting registry hold at least one soulfulnether entry. A second painting with a size like 40 by 32 would pass both. The renderer test in this class already walks the registries so that new entries are covered without anyone editing it, and paintings should be handled the same way.

The check itself is simple. For each painting variant in the soulfulnether namespace, the width and the height must each be positive and divisible by 16. I keep the exact 48 by 48 test for hell_rose, because it pins a specific design decision. The new test is the general rule beside it. Some examples: hell_rose at 48 by 48 gives 48 % 16 == 0 on both sides, so it passes both now and after. A variant at 40 by 32 is never checked today. Under the new test its width assertion fails with the message "soulfulnether:<name> width 40". A zero-width variant also fails, because of the `> 0` guard. I see no upper limit on painting size in these lines, so I don't assert one.

A good failure message needs the registry id, and `modEntries` discards it: it filters the keys and then maps each to its value. So I split the filtering into a small `modIds` helper that returns the soulfulnether `ResourceLocation`s of a registry, and `modEntries` maps those through `registry::getValue`. That leaves `modEntries` returning exactly what it returns today, so the registry and renderer tests behave as before. The new painting test iterates `modIds(ForgeRegistries.PAINTING_VARIANTS)`, looks up each variant, and tags both assertions with the id and the offending dimension. `modIds` takes `IForgeRegistry<?>` because it only reads keys, and `getKeys()` yields `ResourceLocation`s whatever the type argument is.

I considered asserting on the results of `modEntries` and printing the variant itself. `PaintingVariant` probably has no useful `toString`, though, so the message would not point at the asset to fix. Printing the id does.

Edge cases: if the registry held no mod paintings, the loop would pass vacuously, but `everyRegisterHoldsItsEntries` already fails in that situation, so I don't duplicate that check. Width and height get separate assertions, so a failure says which side is wrong. No new imports are needed, because `ResourceLocation` and `PaintingVariant` are already imported and the assertions use the existing `assertTrue`.

@@ -33,7 +33,15 @@
      * empty list means nothing of the mod's landed in that registry.
      */
     private static <T> List<T> modEntries(IForgeRegistry<T> registry) {
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals("soulfulnether")).map(registry::getValue).toList();
+        return modIds(registry).stream().map(registry::getValue).toList();
+    }
+
+    /**
+     * The registry's keys in the soulfulnether namespace, for checks whose failure message should
+     * name the offending entry.
+     */
+    private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals("soulfulnether")).toList();
     }
 
     @Test
@@ -54,6 +62,17 @@
     }
 
     @Test
+    void everyPaintingIsAWholeNumberOfBlocks() {
+        // Paintings hang on the block grid, so each side must be a positive multiple of 16 pixels.
+        // Driven from the registry, so a newly added painting is checked without listing it here.
+        for (ResourceLocation id : modIds(ForgeRegistries.PAINTING_VARIANTS)) {
+            PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+            assertTrue(variant.getWidth() > 0 && variant.getWidth() % 16 == 0, id + " width " + variant.getWidth());
+            assertTrue(variant.getHeight() > 0 && variant.getHeight() % 16 == 0, id + " height " + variant.getHeight());
+        }
+    }
+
+    @Test
     void bothMobsHaveAttributes() {
         assertNotNull(DefaultAttributes.getSupplier(SoulfulEntityTypes.WALLOW.get()));
         assertNotNull(DefaultAttributes.getSupplier(SoulfulEntityTypes.BONE_WYRM.get()));
